The binder's registration code repeats itself in several places. Looking up "the one init method" and "the one late-bind method" on an object are two copies of the same find, reject-if-several, take-first routine. Binding a field's value copies what binding a top-level object does. Each target class keeps its own handler method and its own equality and hash logic around it. The late-binding check also runs twice per handler. I want this consolidated so each rule lives in one place and the two paths cannot drift apart. Nothing callers observe should change: the same exceptions, the same call order and the same deliveries.

The binder has two methods that look for a uniquely annotated method on an object: registerInit for @InitBinding and registerLateBind for @LateBind. Both ask AnnotationScanner.findAnnotatedMethods for the list. Both return quietly when it is empty and throw a dedicated exception carrying the whole list when it has more than one entry. Both then take element zero. The only differences are the annotation class and the exception type. These two pieces are meant to enforce the same "at most one" rule, and nothing keeps them aligned.

I want a single private helper that takes the object, the annotation class and a way to build the "too many" exception. It returns the method, or null when there is none. The exception types are constructed from a List<Method> today, so constructor references to BindingException.MultipleInitException and BindingException.MultipleLateBindException fit a small private interface whose one method takes that list and returns a RuntimeException. Both exceptions are thrown today without any throws clause, so they are unchecked and the return type is safe. I declare my own interface rather than reaching for java.util.function.Function. That keeps the binder independent of newer platform APIs, and it only costs a few lines.

The first alternative is to let the helper return the list and leave the size checks to each caller. That would keep most of the duplication, so I reject it. The second is a single generic exception for both cases. That would change which exception type callers and tests see, and the task asks for none of that.

The second duplication is in bindField. After reading the field's value and its BoundField property name, it calls registerBindings and then registerInit. That is exactly what bindObject does. I route the field value through bindObject and ignore the returned Binder. The order stays the same: the value's bindings first, then its init method. A null field value still reaches registerBindings first and still fails inside the scanner, so the comment about null values remains true. The IllegalAccessException wrapping is untouched.

The third duplication is in the target classes. ReflectionTarget wraps only the object, while UpdateTarget and InitTarget each add a private method field. Each also repeats the same pattern in equals and hashCode: the identity of the object combined with the method. Late binding builds a bare ReflectionTarget and passes the method into invokeTarget on every call. I move the method into ReflectionTarget, take it in the constructor, and let invokeTarget use it, so the call sites pass only the arguments. Base equality then compares object identity and method, and the base hash combines System.identityHashCode of the object with the method. UpdateTarget only adds its property to both. InitTarget no longer needs equals or hashCode at all, because object plus method is exactly what it compared before.

Subclass equality needs care. Today each subclass checks instanceof its own type, so an InitTarget never equals an UpdateTarget. If InitTarget simply inherited an equals based on instanceof ReflectionTarget, that would no longer hold. The two kinds live in separate sets, so it would probably never matter, but I do not want to weaken it. The base equals therefore requires o.getClass() to equal getClass(). After that check, UpdateTarget's equals can cast safely and compare only property. No class extends UpdateTarget or InitTarget, so exact class matching gives the same answers as today's instanceof checks within each set.

The update targets' hash values shift numerically, because an extra Objects.hashCode layer wraps the identity hash and the method. Nothing can observe that except the iteration order of the HashSets. The class comment already calls that order unspecified, and initialize says the same about init order. Equal targets still hash equally, so a second bind of the same object is still collapsed.

The fourth duplication sits inside UpdateTarget. The constructor calls resolveProperty, which calls isLateBinding(method), and then calls isLateBinding(method) again to fill the lateBinding field. I compute lateBinding first and let resolveProperty read the field. That requires the assignment to come before the resolveProperty call in the constructor. isLateBinding cannot throw, because the method was found by its ValueChange annotation. I also extend the field's comment to say that property resolution now uses it as well, because "so that registerBindings can decide" alone would undersell it.

Two examples show the behaviour. Take a view with a handler annotated "?" bound as bind(view, "name"). Today isLateBinding is true twice, resolveProperty keeps "name", the target's property is "name", and registerBindings sees lateBinding true and calls registerLateBind. Under the new lines, lateBinding is computed once as true, resolveProperty returns "name", and registerLateBind finds the single @LateBind method through the helper. checkOnLateBind still runs on it, and it is invoked with the binder and "name" through a ReflectionTarget built from the object and that method. Now take a handler annotated "price" bound the same way. The property resolves to "price" in both versions, lateBinding is false, and no late-bind lookup happens.

The error paths have to stay identical. An object with two @InitBinding methods throws MultipleInitException carrying both methods, before anything is added to initTargets, exactly as now. An object with late-binding handlers but no @LateBind method still returns without doing anything. Two @LateBind methods still throw MultipleLateBindException with the full list, and that happens before checkOnLateBind. bind(object) with a "?" handler still reaches resolveProperty with a null property and throws NoPropertyException.

The invocation wrapping does not change. invokeTarget still calls setAccessible, rethrows RuntimeExceptions unchanged, and wraps every other exception, including InvocationTargetException, in a RuntimeException. Only the method now comes from the field instead of a parameter. The varargs arguments stay the same: the event for dispatch, the binder for init, and the binder plus property for late binding. The dispatch filter that reads the method's first parameter type works on the inherited field.

The class comment on ReflectionTarget says equality and hash use the object's identity. It has to mention the method too, or it becomes misleading now that the base class owns the method. The comment on registerInit about inherited methods still describes the behaviour, because the helper calls the same scanner method. The helper's own comment restates that rule so it is not lost.

Callers only touch create, bind, initialize, clear, post and isInitialized. None of these signatures changes, and the nested classes are private, so nothing outside the binder depends on their constructors. The helper needs java.lang.annotation.Annotation for its parameter type, so that import is the one addition at the top.

For tests, I would pin down a few cases. Two init methods on one object must still raise MultipleInitException, and two late-bind methods must still raise MultipleLateBindException. Binding the same object twice must still deliver each event once. A "?" handler bound with a name must invoke the late-bind method exactly once even if the object has several such handlers. A @BoundField value's handlers and init method must be registered as before. An update target and an init target on the same object and method must not compare equal.

@@ -19,6 +19,7 @@
 import ch.ergon.android.util.binding.annotation.LateBind;
 import ch.ergon.android.util.binding.annotation.ValueChange;
 
+import java.lang.annotation.Annotation;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.HashSet;
@@ -89,15 +90,10 @@
      * hide. None is fine; two or more throw before anything is registered.
      */
     private void registerInit(Object object) {
-        List<Method> initMethods = AnnotationScanner.findAnnotatedMethods(object, InitBinding.class);
-        if (initMethods.isEmpty()) {
-            return;
-        }
-        if (initMethods.size() > 1) {
-            throw new BindingException.MultipleInitException(initMethods);
-        }
-        Method method = initMethods.get(0);
-        initTargets.add(new InitTarget(object, method));
+        Method method = findSingleMethod(object, InitBinding.class, BindingException.MultipleInitException::new);
+        if (method != null) {
+            initTargets.add(new InitTarget(object, method));
+        }
     }
 
     /**
@@ -131,10 +127,7 @@
     private void bindField(Object object, Field field) {
         try {
             BoundField boundField = field.getAnnotation(BoundField.class);
-            String property = boundField.propertyName();
-            Object value = field.get(object);
-            registerBindings(value, property);
-            registerInit(value);
+            bindObject(field.get(object), boundField.propertyName());
         } catch (IllegalAccessException e) {
             throw new BindingException(e);
         }
@@ -145,17 +138,35 @@
      * late-bind method is simply skipped here.
      */
     private void registerLateBind(Object object, String property) {
-        List<Method> lateBindMethods = AnnotationScanner.findAnnotatedMethods(object, LateBind.class);
-        if (lateBindMethods.isEmpty()) {
+        Method method = findSingleMethod(object, LateBind.class, BindingException.MultipleLateBindException::new);
+        if (method == null) {
             return;
         }
-        if (lateBindMethods.size() > 1) {
-            throw new BindingException.MultipleLateBindException(lateBindMethods);
-        }
-        Method method = lateBindMethods.get(0);
         AnnotationScanner.checkOnLateBind(method);
-        ReflectionTarget lateBindTarget = new ReflectionTarget(object);
-        lateBindTarget.invokeTarget(method, this, property);
+        ReflectionTarget lateBindTarget = new ReflectionTarget(object, method);
+        lateBindTarget.invokeTarget(this, property);
+    }
+
+    /**
+     * Looks up the one method of the object carrying the annotation, counting inherited ones a
+     * subclass does not hide. Returns null when there is none and throws the exception built from
+     * all found methods when there are two or more.
+     */
+    @Nullable
+    private static Method findSingleMethod(Object object, Class<? extends Annotation> annotation,
+                                           MultipleMethodsFailure failure) {
+        List<Method> methods = AnnotationScanner.findAnnotatedMethods(object, annotation);
+        if (methods.isEmpty()) {
+            return null;
+        }
+        if (methods.size() > 1) {
+            throw failure.create(methods);
+        }
+        return methods.get(0);
+    }
+
+    private interface MultipleMethodsFailure {
+        RuntimeException create(List<Method> methods);
     }
 
     private Binder bindObject(Object object, String property) {
@@ -219,15 +230,18 @@
     }
 
     /**
-     * Wraps a bound object. Equality and hash use that object's identity, so two distinct objects
-     * that are equal() count as separate targets.
+     * Wraps a bound object and one of its annotated methods. Equality and hash use that object's
+     * identity together with the method, so two distinct objects that are equal() count as
+     * separate targets.
      */
     private static class ReflectionTarget {
 
         private final Object target;
-
-        protected ReflectionTarget(Object target) {
+        protected final Method method;
+
+        protected ReflectionTarget(Object target, Method method) {
             this.target = target;
+            this.method = method;
         }
 
         protected boolean isTarget(Object object) {
@@ -240,7 +254,7 @@
          * again in RuntimeException; unchecked exceptions from invoke itself pass through
          * unchanged.
          */
-        protected Object invokeTarget(Method method, Object... args) {
+        protected Object invokeTarget(Object... args) {
             try {
                 method.setAccessible(true);
                 return method.invoke(this.target, args);
@@ -253,16 +267,17 @@
 
         @Override
         public boolean equals(Object o) {
-            if (o instanceof ReflectionTarget) {
+            if (o != null && o.getClass() == getClass()) {
                 ReflectionTarget other = (ReflectionTarget) o;
-                return isTarget(other.target);
+                return isTarget(other.target)
+                        && Objects.equal(method, other.method);
             }
             return false;
         }
 
         @Override
         public int hashCode() {
-            return System.identityHashCode(target);
+            return Objects.hashCode(System.identityHashCode(target), method);
         }
 
     }
@@ -270,20 +285,18 @@
     private static class UpdateTarget extends ReflectionTarget {
 
         private final String property;
-        private final Method method;
 
         /**
-         * Computed once from the annotation so that registerBindings can decide whether to call
-         * the late-bind method.
+         * Computed once from the annotation; it decides how the property is resolved and lets
+         * registerBindings decide whether to call the late-bind method.
          */
         private final boolean lateBinding;
 
         UpdateTarget(Object target, Method method, String property) {
-            super(target);
+            super(target, method);
             AnnotationScanner.checkOnUpdate(method);
-            this.method = method;
+            this.lateBinding = isLateBinding(method);
             this.property = resolveProperty(method, property);
-            this.lateBinding = isLateBinding(method);
         }
 
         /**
@@ -292,7 +305,7 @@
          */
         private String resolveProperty(Method method, String property) {
             String resolvedProperty = property;
-            if (!isLateBinding(method)) {
+            if (!lateBinding) {
                 resolvedProperty = method.getAnnotation(ValueChange.class).propertyName();
             }
             if (resolvedProperty == null) {
@@ -315,7 +328,7 @@
             Object source = event.getSource();
             Class<?> updateType = method.getParameterTypes()[0];
             if (!isTarget(source) && event.appliesTo(property, updateType)) {
-                invokeTarget(method, event);
+                invokeTarget(event);
                 return true;
             }
             return false;
@@ -323,18 +336,13 @@
 
         @Override
         public boolean equals(Object o) {
-            if (o instanceof UpdateTarget) {
-                UpdateTarget other = (UpdateTarget) o;
-                return super.equals(other)
-                        && Objects.equal(property, other.property)
-                        && Objects.equal(method, other.method);
-            }
-            return false;
+            return super.equals(o)
+                    && Objects.equal(property, ((UpdateTarget) o).property);
         }
 
         @Override
         public int hashCode() {
-            return Objects.hashCode(super.hashCode(), property, method);
+            return Objects.hashCode(super.hashCode(), property);
         }
 
         @Override
@@ -350,32 +358,14 @@
      */
     private static class InitTarget extends ReflectionTarget {
 
-        private final Method method;
-
         InitTarget(Object target, Method method) {
-            super(target);
+            super(target, method);
             AnnotationScanner.checkOnInit(method);
-            this.method = method;
         }
 
         boolean invoke(Binder binder) {
-            invokeTarget(method, binder);
+            invokeTarget(binder);
             return true;
-        }
-
-        @Override
-        public boolean equals(Object o) {
-            if (o instanceof InitTarget) {
-                InitTarget other = (InitTarget) o;
-                return super.equals(other)
-                        && Objects.equal(method, other.method);
-            }
-            return false;
-        }
-
-        @Override
-        public int hashCode() {
-            return Objects.hashCode(super.hashCode(), method);
         }
 
         @Override
